The unsigned documents fetcher hands back a flow that runs once. When a document is signed or a new one arrives while the screen is open, the list goes stale until someone starts a whole new fetch.

Let whoever creates the fetcher ask for a number of further refreshes, with an adjustable pause between them that defaults to 30 seconds. The flow should still complete after the last refresh. A negative number of refreshes, or a pause that is not positive, should be rejected with an IllegalArgumentException at construction. Without a refresh request, the result must stay as it is today.

The fetcher takes one constructor argument, the continuation, and invokeSuspend ends with a plain `return value`. That value is what the remote data source produced, and the typed invoke describes it as a `Flow<NetworkCallState<ResponseDocuments>>`. Nothing in the class lets a caller say that the documents should be asked for more than once, so the collector gets whatever one collection yields and nothing after that.

For unsigned documents this is a real gap, because the list is expected to change: signing a document should take it off the list, and a new one may be issued while the screen is open. Today the owner of the screen would have to start another fetch and swap the flow it collects. I would rather have the flow itself carry the later results, so that the collecting code stays the same.

The need comes down to two values: how many further runs to make, and how long to wait before each one. I make both constructor parameters, `refreshCount` with a default of 0 and `refreshIntervalMillis` with a default of 30 seconds. The count works as the switch, so a fetcher built with only a continuation returns the very same object as before.

I prefer a count to an endless loop that stops only on cancellation. If `emitAll` comes back, the flow of today completes, and a collector may have work waiting for that completion. With a count, a refreshing flow completes too, only later. A caller who wants refreshes for as long as the screen lives can pass a very large count and cancel the collection.

The repetition belongs on the flow and not on the coroutine step. The `state` field only knows a first run and a run after the request step has started, and a loop there would have to hand several results to one completion, which a continuation cannot accept. Wrapping the flow leaves that state handling alone: the step still returns once, and the repetition happens while the flow is collected.

The wrapping goes right before the final return of invokeSuspend, after the branches on `state` have joined. A result that is available at once and one that arrives on resumption should both reach that point, so one check covers them. The check also asks whether the value is a `Flow<*>`. Anything else, including null, is returned untouched, so the option adds no new cast failure.

The settings also have to survive `create`. It builds a new `UnsignedDocumentsFetcher` from the completion alone, and the typed invoke works on that new instance rather than on the one the caller constructed. If I only added the parameters, the new instance would take the defaults and the refresh request would be lost without any sign. So `create` has to pass both values on, and its comment should say so.

I write the repetition as a private extension function at file level instead of a lambda inside the class. A lambda that read the two properties would capture the fetcher, and with it the completion it was built with. The flow may be collected for minutes, so I prefer that it holds only the source flow, the count and the pause. The function collects the source once, then for each refresh calls `delay` and collects the source again.

Take a source that emits A and then B and completes. The present code gives the collector A, B and completion, and there is no way to ask for more. With a `refreshCount` of 2 and a `refreshIntervalMillis` of 10,000, the new code gives A, B, a pause of 10 seconds, A, B, another such pause, and A, B again before completion. That is three runs, six values and 20 seconds of pauses. The repeated values are whatever the source emits on that run, so a changed list shows up there.

With `refreshCount` left at 0 the condition `refreshCount > 0` is false, and `return value` runs as it does now, with no wrapper around the flow. Invalid settings fail early: a count of -1, or a pause of 0, throws an IllegalArgumentException from the init block. A pause of 0 would otherwise send requests back to back, and a negative count would quietly mean no refresh at all.

The pause runs from the end of one collection to the start of the next. A slow response therefore pushes the following refresh back, and two requests from the same collector never overlap. Each run also passes on every state the source emits, so a loading state would probably appear again at each refresh. I leave that visible, since the collector may want to show it. An exception from a later run reaches the collector just as one from the first run does, and it ends the flow.

One assumption needs checking: a refresh makes a new request only if the data source returns a cold flow, which is probably the case for a network call. If the source were hot and never completed, the first `emitAll` would not return, and the collector would see the same values as today. The stored token is probably read once, before the request, so all refreshes would use the same token. A caller that changes the session should start a new fetch.

The constructor also needs some care for compatibility. Kotlin default arguments alone would remove the one-argument constructor from the bytecode, and Java code or reflection could depend on it. `@JvmOverloads` keeps it there, and Kotlin callers that pass only the continuation compile unchanged.

A test should pin down that the default returns the identical flow instance, and that a count of 2 collects a counting source three times and then completes. It should go through the typed invoke, because only that route shows that `create` carries the settings over. Virtual time would let it check that nothing is collected again before the pause has passed, and that cancelling during a pause prevents the next run. Two short cases for a negative count and a zero pause complete the set.

@@ -26,7 +26,10 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Runs one coroutine step that loads a stored token, asks the remote data source for the unsigned
@@ -36,10 +39,23 @@
  * result branch. Any other state builds a message with decryptBlocks and throws it. The
  * companion's counters are shared by every instance and change on each call, and some counter
  * values make a call throw.
+ *
+ * A positive refreshCount replaces the documents flow in the result with one that collects it again
+ * after each pause, so a collector also sees documents that were signed or issued in the meantime.
+ * With the default of 0 the result is handed on as it is.
+ *
+ * @param continuation receives the result of the coroutine step.
+ * @param refreshCount how many times the documents are collected again after the first run. Must not
+ *   be negative.
+ * @param refreshIntervalMillis the pause between the end of one run and the start of the next, in
+ *   milliseconds. Must be positive.
  */
 @DebugMetadata(c = "", f = "QESViewModel.kt", l = [279], m = "invokeSuspend")
-internal class UnsignedDocumentsFetcher(continuation: Continuation<in UnsignedDocumentsFetcher>?) :
-    SuspendLambda(1, continuation as Continuation<Any?>?), Function1<Any?, Any?> {
+internal class UnsignedDocumentsFetcher @JvmOverloads constructor(
+    continuation: Continuation<in UnsignedDocumentsFetcher>?,
+    private val refreshCount: Int = 0,
+    private val refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+) : SuspendLambda(1, continuation as Continuation<Any?>?), Function1<Any?, Any?> {
 
     /**
      * All fields here are static, so every fetcher instance reads and updates the same counters.
@@ -47,6 +63,11 @@
      * stay within 0 to 127.
      */
     companion object {
+        /**
+         * Pause before each refresh when the creator of the fetcher names none: 30 seconds.
+         */
+        private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 30_000L
+
         /**
          * Stays null until initTables runs, and decodeString reads it through a local copy.
          */
@@ -338,12 +359,29 @@
     private var state = 0
 
     /**
-     * Each call returns a new instance bound to completion, with state 0. An even i5 divides by
-     * zero. For example, flagA = 0 gives i5 = 37, which is odd, so flagB becomes 37 and the
-     * instance is returned.
+     * Rejects refresh settings that make no sense before any request is made.
+     */
+    init {
+        require(refreshCount >= 0) {
+            "refreshCount must not be negative: $refreshCount"
+        }
+        require(refreshIntervalMillis > 0L) {
+            "refreshIntervalMillis must be positive: $refreshIntervalMillis"
+        }
+    }
+
+    /**
+     * Each call returns a new instance bound to completion, with state 0 and the refresh settings of
+     * this instance. An even i5 divides by zero. For example, flagA = 0 gives i5 = 37, which is odd,
+     * so flagB becomes 37 and the instance is returned.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        val `qESViewModel$unsignedDocumentsFetcher$1` = UnsignedDocumentsFetcher(completion as Continuation<Any?>)
+        // The typed invoke runs the new instance, so the refresh settings have to be passed on.
+        val `qESViewModel$unsignedDocumentsFetcher$1` = UnsignedDocumentsFetcher(
+            completion as Continuation<Any?>,
+            refreshCount,
+            refreshIntervalMillis
+        )
         val i5 = flagA + 37
         flagB = i5 % 128
         if (i5 % 2 == 0) {
@@ -414,6 +452,10 @@
                 throw IllegalStateException(message)
             }
         }
+        // An immediate result and a resumed one both arrive here, so both get the refreshes.
+        if (refreshCount > 0 && value is Flow<*>) {
+            return value.refreshed(refreshCount, refreshIntervalMillis)
+        }
         return value
     }
 
@@ -436,3 +478,23 @@
         return invokeSuspend
     }
 }
+
+/**
+ * Returns a flow that collects this flow once and then count more times, and completes after the
+ * last run. The pause of intervalMillis starts when a run has ended, so runs never overlap within
+ * one collector. An exception from any run reaches the collector and ends the flow.
+ *
+ * This is a file-level function so that the returned flow holds on to the source flow only, and not
+ * to the fetcher and its completion.
+ */
+private fun <T> Flow<T>.refreshed(count: Int, intervalMillis: Long): Flow<T> {
+    val source = this
+    return flow {
+        emitAll(source)
+        repeat(count) {
+            // Cancelling the collector during the pause prevents the next run.
+            delay(intervalMillis)
+            emitAll(source)
+        }
+    }
+}
